Attribute functionality is only found when it holds globally. If an attribute is functional only for some classes, nothing is kept, although roles already fall back to per-class functionality. Attributes should get the same per-class fallback, so these constraints survive the approximation.

Today `entailedAttributeFunctionalities` builds `FunctionalDataProperty(U)` for each data property in the alphabet. It adds the axiom when HermiT entails it. Otherwise nothing happens for that attribute. `entailedRoleFunctionalities` is different. When global functionality fails, it tries `SubClassOf(C ObjectMaxCardinality(1 P))` for every class in the alphabet. So a constraint such as "every A has at most one U" is dropped for attributes, even though it would be kept for roles. The approximated ontology, which the OWL2QL+ approximator collects from this method, then loses that constraint.

The fix follows the existing role pattern. I add an else branch that calls a new private helper. The helper builds one `OWLDataMaxCardinality` with cardinality 1 for the attribute and tests `SubClassOf(C, numRes)` for each alphabet class. It keeps the ones HermiT entails. I could reuse `entailedRoleLocalFunctionalities` by widening its parameter, but it is typed on `OWLObjectPropertyExpression` and builds an object restriction. A separate small method is clearer. There is no inverse direction for attributes, so only one fallback is needed. I use the unqualified `getOWLDataMaxCardinality(1, attribute)`, which mirrors the unqualified role case. Qualifying by datatype would go beyond the patterns used elsewhere.

Example: the ontology states `SubClassOf(A DataMaxCardinality(1 U))` and U is not globally functional. Currently the result for U is empty. With the change it contains `SubClassOf(A DataMaxCardinality(1 U))`. If U is globally functional, the result is still just `FunctionalDataProperty(U)` and no local checks run. The method's return type and signature stay as they are. Callers only see the extra SubClassOf axioms.

There is one edge case. An alphabet class that is unsatisfiable trivially entails the local axiom. The role fallback already behaves the same way, so I keep it consistent. Tests should cover three cases: a locally functional attribute yields the SubClassOf axiom; a globally functional one yields only the functional axiom; an unconstrained attribute yields nothing. The new import for `OWLDataMaxCardinality` is also needed.

@@ -11,6 +11,7 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLDataMaxCardinality;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDataPropertyRangeAxiom;
 import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
@@ -163,6 +164,27 @@
 			OWLFunctionalDataPropertyAxiom funct = factory.getOWLFunctionalDataPropertyAxiom(DP);
 			if (hermit.isEntailed(funct)) {
 				result.add(funct);
+			}
+			else {
+				// Same fallback as for roles, checking max 1 U per class.
+				result.addAll(entailedAttributeLocalFunctionalities(ab, DP, hermit, factory));
+			}
+		}
+		return result;
+	}
+
+	private static Set<OWLAxiom> entailedAttributeLocalFunctionalities(AxiomAlphabet ab, OWLDataProperty attribute,
+			org.semanticweb.HermiT.Reasoner hermit, OWLDataFactory factory)
+	{
+		Set<OWLAxiom> result = new HashSet<OWLAxiom>();
+		Set<OWLClass> classes = ab.getClasses();
+		// One restriction is built per attribute and reused for every class.
+		OWLDataMaxCardinality numRes = factory.getOWLDataMaxCardinality(1, attribute);
+		OWLSubClassOfAxiom localFunctionality;
+		for (OWLClass C : classes) {
+			localFunctionality = factory.getOWLSubClassOfAxiom(C, numRes);
+			if (hermit.isEntailed(localFunctionality)) {
+				result.add(localFunctionality);
 			}
 		}
 		return result;
